The age page forgets whether its checkbox was ticked. When the page is rebuilt, for example after swiping away and back, the box falls back to its layout default and the other age is reset to 0. The page should come back showing the user's earlier choice and keep that value.

Right now onCreateView inflates the layout and then, before any click, syncs MainActivity.age2 with the checkbox "as inflated". The box's state at that point is whatever the layout declares, and nothing sets it from the stored values. The static fields outlive the view, but the box does not. So a rebuilt page recomputes age2 from the default state and overwrites a choice the user already made. A pager probably destroys and recreates off-screen pages, which makes this an ordinary path. MainActivity submits and saves age2, so the wrong value reaches the saved data.

The stored fields already hold the answer. Every path that touches age2 writes either MainActivity.age or 0 depending on the box. Outside the case where the age itself is 0, a non-zero age2 means the box was checked. So I restore the box with cb.setChecked(MainActivity.age2 != 0) just before the existing sync block, and let that block run unchanged. I prefer this to keeping a separate boolean in the fragment or in the arguments bundle. A field on the fragment would not survive a new instance, and a second static flag could drift from age2. setChecked does not fire the OnClickListener, so the restore causes no side effects.

Edge cases come next. If the age is 0 and the box was checked, age2 is 0 and the box comes back unchecked, but age2 stays 0 either way, so nothing submitted changes. If MainActivity loads saved values into age and age2 before the page is created, which is probably so, the first view also shows the saved choice. Two comments need updating: the file header and the comment on the sync block, which talks about the inflated state. A test should rebuild the view with age2 equal to age and non-zero, and check that the box is checked and age2 is kept. With age2 at 0, it should check that the box is unchecked.

Take an example. The user turns the picker to 25 and ticks the box, so age is 25 and age2 is 25. The page is rebuilt. Today the box inflates unchecked (assuming that is the layout default) and the sync sets age2 to 0. With the restore, the box is checked again and age2 stays 25.

@@ -2,7 +2,8 @@
  * Handles the age step of the setup wizard. A number picker sets MainActivity.age, and a checkbox
  * decides whether MainActivity.age2 copies that age or is 0. MainActivity submits and saves these
  * static fields, so every path here (checkbox click, picker change, view creation) recomputes age2
- * from the box's current state.
+ * from the box's current state. On view creation the box is first restored from the stored age2,
+ * so a rebuilt page shows the choice the user left.
  */
 package com.valretia.chatjim.setting;
 
@@ -65,8 +66,12 @@
             }
         });
 
-        // Syncs age2 with the checkbox state as inflated, before any click, so a rebuilt page
-        // never leaves an old age2 in place.
+        // Restores the box from the stored choice: age2 only holds a non-zero value while the box
+        // was checked. setChecked does not fire the click listener above.
+        cb.setChecked(MainActivity.age2 != 0);
+
+        // Syncs age2 with the restored checkbox state, before any click, so age2 always matches
+        // what the box shows.
         if (cb.isChecked()){
             MainActivity.age2 = MainActivity.age;
         }
